The main screen always opens on the Home page, and when it is brought back after a log-in or sign-out it returns to whatever page the user last had open. Other screens cannot send the user straight to a particular page, such as Mine after signing in or Rank from a notification. Callers should be able to name the page to show, both on first launch and when the activity is brought back. The requested page should appear exactly once, so a rotation afterwards keeps the page the user has swiped to. Missing or invalid requests should change nothing.

Right now onCreate fills `pages` with ten fragments in a fixed order, installs a FragmentPagerAdapter over them and never calls setCurrentItem. A fresh start therefore lands on position 0, Home. The activity is singleTask. onNewIntent calls recreate(), and recreate saves instance state, so the ViewPager restores its own position afterwards. The user ends up on the page they left. Nothing in the file looks at the intent's extras, and GuideActivity launches it with a bare intent. There is no way to ask for a page.

I want an int extra that names a page. It has to be public, because callers must put it on their intent by name. Raw positions mean little at a call site, so I also want public constants for the ten positions, declared in the same order the pages are added in onCreate. The class comment already says the list order is the swipe order. The constants' comment will say they follow it, so anyone reordering the pages knows to update both.

Timing is the hard part. With no saved state, calling setCurrentItem at the end of onCreate would work. After recreate, or after a rotation, it would not. The activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart, and ViewPager's own restore moves it back to the saved position. A page set in onCreate would be overwritten. onPostCreate runs after that restore on both paths, so that is where I apply the request. One override covers a cold start, a recreate and a rotation.

Because the request is applied there, I have to make sure it is applied only once. Reading it straight from getIntent() in onPostCreate would re-apply the launch page after every rotation and undo the user's swiping. I could strip the extra from the intent after using it. But onNewIntent here never calls setIntent, so the recreated instance probably still carries the original launch intent, and the new intent's extra would be lost anyway. So I keep the pending request in a field, `requestedPage`, with NO_PAGE (-1) meaning nothing is pending. onCreate reads it from the saved state when there is one and otherwise from the launch intent. onNewIntent sets it from the incoming intent just before recreate(). onSaveInstanceState writes it out, so it survives the recreate. onPostCreate applies it if it is valid and then always resets it to NO_PAGE. That reset is what makes a later rotation save NO_PAGE and leave the user's position alone.

I also considered dropping recreate when a page extra is present and just calling setCurrentItem. The existing comment ties recreate to rebuilding the pages for a new user after log-in or sign-out. A page request does not change that, so recreate stays exactly as it is and the page request rides along with it.

Validation is a plain range check against `pages.size()`: the value must be at least 0 and below the size, so 0 through 9 with ten pages. Anything else is ignored, and the pager stays on Home or on the restored page, as today. A missing extra gives NO_PAGE through getIntExtra's default, so a bare intent like GuideActivity's behaves exactly as before. Without the extra, the new work is one extra lookup, one range check and one int put into the saved bundle.

A side effect is that setCurrentItem to a different page fires onPageSelected, which posts a DismissAnimEvent. That matches what a swipe away from Home does, and the listener comment already says subscribers must tolerate repeats. Whether Home is registered for the event that early is probably not an issue, since Home is not the page being shown, but it still has to be checked. If the requested page is already the current one, ViewPager does not dispatch a selection, so no extra event goes out.

Here are two examples. Launch with the extra set to the Rank position, 5. Today the pager opens on 0. With the change, onCreate stores 5, there is nothing to restore, and onPostCreate moves the pager to 5 and clears the field. Next, the user is on page 3, signs out elsewhere, and is brought back with the extra set to 9, Mine. Today recreate restores page 3. With the change, onNewIntent stores 9 and it is saved across the recreate. The ViewPager restores 3, and then onPostCreate moves it to 9. If the user then rotates the device on page 9, the saved request is NO_PAGE and the pager keeps 9. An extra of 12 is stored, fails the range check and is cleared, leaving page 0 on a cold start.

A test should pin down four things. A cold start with a valid extra shows that page. A cold start with a missing or out-of-range extra shows Home. A new intent carrying the extra lands on the requested page after recreate, even though the user was elsewhere. A configuration change after the request has been applied keeps the user's current page rather than jumping back. The class comment should also mention the extra, so the ability to pick the first page is documented where the ViewPager setup is described.

@@ -38,20 +38,47 @@
 /**
  * The main screen: the top-level pages side by side in a ViewPager, moved between by swiping.
  * Every page stays alive and loads when it becomes visible (setUserVisibleHint).
+ * A caller may ask for the page to show first by putting its position under {@link #EXTRA_PAGE}.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Intent extra (int) naming the page to show when the activity starts or is brought back.
+     * Missing or out-of-range values leave the pager where it would otherwise be.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page positions for {@link #EXTRA_PAGE}; they follow the order the pages are added in onCreate. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CHALLENGE = 1;
+    public static final int PAGE_CORNER = 2;
+    public static final int PAGE_QA = 3;
+    public static final int PAGE_DIRECTORIES = 4;
+    public static final int PAGE_RANK = 5;
+    public static final int PAGE_SUBSCIBE = 6;
+    public static final int PAGE_BRAND = 7;
+    public static final int PAGE_CONTACTS = 8;
+    public static final int PAGE_MINE = 9;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
     ViewPager viewPager;
     /**
      * The order here is the swipe order, with Home at position 0. The list owns the instances, and
      * getItem hands out the same object each time rather than creating one.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Page asked for by the launching or new intent and not yet shown, or NO_PAGE. Kept in the
+     * saved state so that it survives the recreate in onNewIntent.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+                : getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
         pages.add(new HomeFragment());
         pages.add(new ChallengeFragment());
         pages.add(new CornerFragment());
@@ -88,10 +115,32 @@
         });
     }
 
+    /**
+     * Runs after the pager has restored its own position, so a requested page wins over the one
+     * the user left. The request is used once; later restores keep whatever the user swipes to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (requestedPage >= 0 && requestedPage < pages.size()) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = NO_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
     /** Brought back (singleTask) after a log-in or a sign-out: the pages start again for the new user. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page asked for travels through the saved state: setIntent is never called, so the
+        // fresh instance made by recreate would still see the original intent.
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
         // recreate runs onCreate again on a fresh instance, which fills a new list with new
         // fragments.
         recreate();
